The push test covers only part of what the push API version decides. The int overload of setPushPolicy is tried only on push API 2 and only with the value 2. setPushAgreement runs only on push API 1. On push API 2, nothing checks that registering the default leaves an existing registration alone. On push API 1, the get's request tag and the success of setting from terms are never checked. The OnPush and OffPush checks are copied out by hand each time. These paths need coverage, so that a change in how each API version routes agreement values fails loudly.

Today the class has three tests. `policyManagerOnPushV2` walks through get, default registration, set, setting from terms, and one call to the int overload `setPushPolicy(app, 2, l)`. `policyManagerOnPushV1` checks that get and set answer `UNSUPPORTED` and that setting from terms is answered under the OnPush tag with push agree 1. `setPushAgreementTurnsPushOnThenOff` runs on push API 1 and checks the OnPush and OffPush answers, their fourteen-digit `createdAt`, and the stored push agree.

The gaps follow the version split. The int overload is the v1-style entry point on the policy manager, yet it is only exercised on push API 2, and only with 2. Nothing shows what it does where it is supposed to work. `setPushAgreement` is the account-level counterpart, and it is only exercised on push API 1. Nothing shows what it answers on push API 2.

The two success shapes are also written out inline. The OnPush check in the agreement test asserts the tag, the `createdAt` pattern and push agree 1, but not the error code. The OffPush check does assert an error code of 0. If I add more on/off cases, copying those four or five lines each time is the awkward part. So I want two private helpers, `assertPushOn` and `assertPushOff`, next to `assertPolicies`. Each checks error code 0, the tag, the `createdAt` pattern through a cast to `NXToyOnPushResult` or `NXToyOffPushResult`, and the stored push agree: 1 for on, 0 for off.

I prefer these over a single helper parameterised by tag, because the cast and the expected push agree differ between the two. A shared helper would need the result class passed in, and it would read worse than two short methods. The existing `assertPolicies` helper already sets the pattern of small, intention-named checks, so this stays in style.

Folding the agreement test onto the helpers drops no check. Every assertion it makes now stays inside the helpers. The one addition is an error code check on the OnPush answer, which sharpens the test. The comment "createdAt must be exactly fourteen digits" moves into the helper documentation, where it still holds. I also add a third call, `setPushAgreement(1)` after the off, so the test pins down that push can be turned on again. With the values 1, 2, 1 the stored push agree should read 1, then 0, then 1, and each answer should carry its own tag.

For the int overload on push API 1, a new test logs in, calls `setPushPolicy(app, 1, l)` and expects `assertPushOn`, then calls `setPushPolicy(app, 2, l)` and expects `assertPushOff`. I infer this from two things. The overload answers under the OffPush tag for 2 even on push API 2. And `setPushAgreement` uses the same values, 1 for on and 2 for off. So the int overload probably shares the agreement routing, and this test is what would catch it if not.

On push API 2 I extend the end of `policyManagerOnPushV2`. Right after the existing check that 2 gives `UNSUPPORTED` under OffPush, the overload is called with 1. The expectation is `UNSUPPORTED` under the OnPush tag, since unsupported answers so far keep the tag of the call they stand for. Then `assertPolicies(true, true)` confirms that neither rejected call touched what setting from terms had registered just before. A new test `setPushAgreementOnPushV2` does the same through the account: `service(1, 2)`, login, then `setPushAgreement(1)` and `setPushAgreement(2)`, each expected to give `UNSUPPORTED` with the OnPush and OffPush tags. Finally `assertPolicies(false, false)` shows nothing was registered. That value is what the V2 test reads right after login with nothing registered. It also needs a signed-in account, which this test has.

In the V2 policy test there is one more gap. `setDefaultPushPolicyIfNotRegistered` is only called when nothing is registered yet, and then both flags read true. Its name promises that it does nothing once a registration exists, and nothing checks that. The right place is right after `setPushPolicy` with ad off and night on, which reads back as `false, false`. Calling the default registration there should still answer 0, and the read-back should stay `false, false`, not jump to `true, true`. Today that sequence is never run. The next step, setting from terms with `false, false`, reads back `true, true`, so the new check does not disturb what follows.

In `policyManagerOnPushV1` the get on push API 1 only has its error code checked. The V2 test shows that even a failed get before login is tagged `GetPushPolicy`, so I add the same tag assertion after the `UNSUPPORTED` check. This pins down that the version rejection happens inside the get request and not as some other request.

The terms call on push API 1 is checked today for the OnPush tag and push agree 1, but not for its error code or `createdAt`. Since the comment says it is answered as an OnPush request that sets push agree to 1, the answer is probably an `NXToyOnPushResult` with error code 0. So `assertPushOn(result)` replaces the two inline assertions and adds the rest. The trailing default-registration check in that test stays as it is.

Edge cases need some care. The helpers read the push agree from the shared `NXToyCommonPreferenceController`. Each on/off check therefore depends on the call order within a test, which is exactly why the new tests assert after every call rather than only at the end. On push API 2 I deliberately do not assert on push agree. Nothing in this file says what an unsupported agreement call does to it, and the policies read-back is the observable outcome that matters there.

No imports are needed. `NXToyResult`, `NXToyRequestTag`, `NXToyOnPushResult`, `NXToyOffPushResult`, `NPAccount` and the preference controller are all already imported, and `await`, `service` and `login` come from the base class as they are used today. The header comment describes what the class covers, so it has to grow too. It should mention that default registration leaves an existing registration alone, that the int overload and setting from terms answer as OnPush or OffPush on push API 1, and that the agreement calls answer the unsupported code on push API 2.

@@ -1,9 +1,12 @@
 /*
  * Runs the policy manager's push-policy calls and NPAccount.setPushAgreement against service
  * settings chosen through service() with push API 1 or 2. On push API 2 get, set and default
- * registration succeed. On push API 1 get and set answer the unsupported-version code, while
- * setting from terms is answered as an OnPush request. Each result is checked by error code and
- * request tag, and also by reading the policies back.
+ * registration succeed, and default registration leaves an existing registration alone. On push
+ * API 1 get and set answer the unsupported-version code, while setting from terms and the int
+ * overload of setPushPolicy are answered as OnPush or OffPush requests. The agreement calls turn
+ * push on and off on push API 1 and answer the unsupported-version code on push API 2. Each result
+ * is checked by error code and request tag, and also by reading the policies or the stored push
+ * agree back.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -40,6 +43,28 @@
 		assertEquals(night, result.result.policies.getNightPolicy().isEnabled());
 	}
 
+	/**
+	 * Checks a successful OnPush answer: its tag, its createdAt of exactly fourteen digits and the
+	 * stored push agree of 1.
+	 */
+	private void assertPushOn(NXToyResult result) {
+		assertEquals(0, result.errorCode);
+		assertEquals(NXToyRequestTag.OnPush.getValue(), result.requestTag);
+		assertTrue(((NXToyOnPushResult) result).result.createdAt.matches("\\d{14}"));
+		assertEquals(1, NXToyCommonPreferenceController.getInstance().getPushAgree());
+	}
+
+	/**
+	 * Checks a successful OffPush answer: its tag, its createdAt of exactly fourteen digits and the
+	 * stored push agree reset to 0.
+	 */
+	private void assertPushOff(NXToyResult result) {
+		assertEquals(0, result.errorCode);
+		assertEquals(NXToyRequestTag.OffPush.getValue(), result.requestTag);
+		assertTrue(((NXToyOffPushResult) result).result.createdAt.matches("\\d{14}"));
+		assertEquals(0, NXToyCommonPreferenceController.getInstance().getPushAgree());
+	}
+
 	@Test
 	public void policyManagerOnPushV2() {
 		service(1, 2);
@@ -65,6 +90,10 @@
 		// off.
 		assertPolicies(false, false);
 
+		// Once something is registered, registering the default again leaves it as it is.
+		assertEquals(0, await(l -> policyManager.setDefaultPushPolicyIfNotRegistered(app, l)).errorCode);
+		assertPolicies(false, false);
+
 		// Setting from terms with false, false still reads back as both enabled.
 		assertEquals(0, await(l -> policyManager.setPushPolicyFromTerms(app, false, false, l)).errorCode);
 		assertPolicies(true, true);
@@ -74,6 +103,13 @@
 		result = await(l -> policyManager.setPushPolicy(app, 2, l));
 		assertEquals(UNSUPPORTED, result.errorCode);
 		assertEquals(NXToyRequestTag.OffPush.getValue(), result.requestTag);
+
+		// Called with 1 it answers the unsupported code under the OnPush tag, and neither call
+		// touches the registered policies.
+		result = await(l -> policyManager.setPushPolicy(app, 1, l));
+		assertEquals(UNSUPPORTED, result.errorCode);
+		assertEquals(NXToyRequestTag.OnPush.getValue(), result.requestTag);
+		assertPolicies(true, true);
 	}
 
 	@Test
@@ -82,6 +118,7 @@
 		login();
 		NXToyResult result = await(l -> policyManager.getPushPolicy(app, l));
 		assertEquals(UNSUPPORTED, result.errorCode);
+		assertEquals(NXToyRequestTag.GetPushPolicy.getValue(), result.requestTag);
 		result = await(l -> policyManager.setPushPolicy(app, new NXPPushPolicies(), l));
 		assertEquals(UNSUPPORTED, result.errorCode);
 		assertEquals(NXToyRequestTag.SetPushPolicy.getValue(), result.requestTag);
@@ -89,26 +126,45 @@
 		// On push API 1, setting from terms is answered as an OnPush request and sets push agree
 		// to 1.
 		result = await(l -> policyManager.setPushPolicyFromTerms(app, false, false, l));
-		assertEquals(NXToyRequestTag.OnPush.getValue(), result.requestTag);
-		assertEquals(1, NXToyCommonPreferenceController.getInstance().getPushAgree());
+		assertPushOn(result);
 		assertEquals(0, await(l -> policyManager.setDefaultPushPolicyIfNotRegistered(app, l)).errorCode);
+	}
+
+	@Test
+	public void policyManagerIntOverloadOnPushV1() {
+		service(1, 1);
+		login();
+		// On push API 1 the int overload follows the agreement values: 1 turns push on, 2 turns it
+		// off again.
+		assertPushOn(await(l -> policyManager.setPushPolicy(app, 1, l)));
+		assertPushOff(await(l -> policyManager.setPushPolicy(app, 2, l)));
 	}
 
 	@Test
 	public void setPushAgreementTurnsPushOnThenOff() {
 		NPAccount account = service(1, 1);
 		login();
-		NXToyResult on = await(l -> account.setPushAgreement(1, l));
-		assertEquals(NXToyRequestTag.OnPush.getValue(), on.requestTag);
-		// createdAt must be exactly fourteen digits.
-		assertTrue(((NXToyOnPushResult) on).result.createdAt.matches("\\d{14}"));
-		assertEquals(1, NXToyCommonPreferenceController.getInstance().getPushAgree());
+		assertPushOn(await(l -> account.setPushAgreement(1, l)));
 
 		// Agreement value 2 turns push off and resets the stored push agree to 0.
+		assertPushOff(await(l -> account.setPushAgreement(2, l)));
+
+		// Push can be turned on again after it was turned off.
+		assertPushOn(await(l -> account.setPushAgreement(1, l)));
+	}
+
+	@Test
+	public void setPushAgreementOnPushV2() {
+		NPAccount account = service(1, 2);
+		login();
+		// On push API 2 the agreement values are not supported; each answer keeps the tag of the
+		// request it stands for, and nothing gets registered.
+		NXToyResult on = await(l -> account.setPushAgreement(1, l));
+		assertEquals(UNSUPPORTED, on.errorCode);
+		assertEquals(NXToyRequestTag.OnPush.getValue(), on.requestTag);
 		NXToyResult off = await(l -> account.setPushAgreement(2, l));
-		assertEquals(0, off.errorCode);
+		assertEquals(UNSUPPORTED, off.errorCode);
 		assertEquals(NXToyRequestTag.OffPush.getValue(), off.requestTag);
-		assertTrue(((NXToyOffPushResult) off).result.createdAt.matches("\\d{14}"));
-		assertEquals(0, NXToyCommonPreferenceController.getInstance().getPushAgree());
+		assertPolicies(false, false);
 	}
 }
